Subclasses of the base fragment have no way to say "do this once the user can see the page". The fragment receives visibility callbacks but offers subclasses no place to leave work for them, so each subclass must keep its own flags and pending lists.

Let a subclass hand over a piece of work that runs at once when the fragment is visible with its content view in place, and otherwise waits for that moment. Waiting work runs in order, once, can be withdrawn, and is dropped when the view or the fragment is destroyed. Existing subclasses should behave as before.

The fragment already learns everything it needs to know about visibility. onSupportVisible calls super and passes the event to mLifecycleViewMgr, and onSupportInvisible begins with its own super call. Neither callback leaves any trace in the fragment itself. Once onSupportVisible returns, this class holds no field telling it that the page is showing, and there is nowhere for a subclass to park work until the next time it is.

That matters for anything that finishes at an awkward moment, such as loaded data that arrives while the page is hidden or before its view is built. If the subclass applies the data straight away and there is no view, findViewById returns null, because it checks mContentView first. If the view exists but is hidden, the update happens unseen, which is wrong for a dialog, a hint or an animation. Waiting properly means an override of both visibility callbacks, a boolean and a list, written again in every subclass that cares.

I want the base class to own that bookkeeping, since it is where the callbacks already arrive. A queue of Runnables, plus a boolean that follows the two callbacks, is enough. The subclass calls runWhenVisible with its task. If the page is showing and mContentView is set, the task runs before the call returns; otherwise it stays queued until onSupportVisible drains the queue.

One alternative is to have the subclass register an object through mLifecycleViewMgr and react to the visible event there. That manager relays every event to objects that follow the fragment for as long as they stay registered, which suits a view but not a single action. Each caller would have to unregister itself after the first event, and would still need to know whether the page is visible right now. A one-shot queue says what is meant with less code.

Where the draining happens within onSupportVisible is a deliberate choice. I keep the manager call first and only then raise the boolean and run the queue. Registered views have therefore already handled the event when a task touches them. If one of those views hands over a task during its own callback, the boolean is still false, so the task is queued and then picked up by the drain that follows immediately.

In onSupportInvisible I lower the boolean right after the super call, ahead of whatever the manager passes on. Anything handed over from that point waits for the next visible event. The loop also reads the boolean before every task, not only once at the start. If a task makes the page invisible and the callback arrives synchronously, the remaining tasks stay in the queue and run when the page comes back.

Take a hidden page with a built view, where task A and then task B become ready. With the present callbacks a subclass without flags of its own can only run A and B at once, while nobody sees the page, and the later visible event does nothing for them. With the queue, both calls leave the boolean false and the queue holding A and B. The next onSupportVisible runs A, then B, and leaves the queue empty, so a further visible event runs neither.

The second example concerns nesting. Suppose the page becomes visible with A and B waiting, and A itself hands over C. Without care, C could start in the middle of A and ahead of B. A second boolean marks that the queue is being worked through, so the inner call only appends and returns; the queue is then B, C and the outer loop continues in the order A, B, C. Resetting that marker in a finally block means a task that throws does not block the queue for good. The exception still reaches the caller, and later tasks stay queued.

A task that hands itself over again every time it runs would keep the loop busy for as long as the page is visible. I could bound the loop by the queue size at the start, but then a task added during a run would be stranded until the next visible event, which contradicts the promise that visible pages run work at once. I prefer to state the restriction in the method's comment, since repeating work belongs on a timer and not here.

The same Runnable handed over twice while it waits should run once. A refresh task kept in a field is the likely case, and running it several times in a row on return would be wasted work. A contains check before adding covers this, and the task keeps its first position. Distinct Runnable objects are left alone and all run. Withdrawing a waiting task is a plain removal from the queue, and the boolean it returns tells the caller whether the task was still waiting.

Destruction needs a clear rule. A waiting task may well hold references to widgets of the view it was written for, so I empty the queue in onDestroyView, just after the manager has been told and before mContentView is set to null. A task handed over later, while no view exists, is kept and runs when a new view becomes visible. onDestroy empties the queue again, which catches exactly those late arrivals when no new view ever comes.

The check on mContentView inside the loop looks redundant next to the boolean, because a page should go invisible before its view is destroyed. I still want it, as the promise to the subclass is about both conditions, and the order in which the parent class sends its visibility events still has to be checked. With both tests in place a task never starts without a content view, whatever that order turns out to be.

For existing subclasses nothing changes, because an unused queue is empty and the loop ends immediately. FragmentUtil creates fragments through clazz.newInstance(), so the fields are initialised in place and the constructor needs no parameter. The queue is not synchronised; like the callbacks that drain it, it belongs to the main thread, and the comment says so. One thing subclass authors should know is that an override of onSupportVisible which calls super first finds the waiting tasks already run.

A test should pin down the order and the single run: two tasks handed over before visibility, nothing run until onSupportVisible, then both in sequence, and nothing on a second visible event. Further cases are a task handed over while visible, one handed over from inside another, the same object queued twice, and a withdrawn one. The last pair is about dropping: a task waiting at onDestroyView never runs, while one handed over after it runs once the next view is visible.

@@ -24,6 +24,9 @@
 import com.dalvenix.core.log.L;
 import com.dalvenix.core.ui.FragmentUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public abstract class BaseFragment extends BaseFragmentation implements IViewLifecycleRegister {
@@ -59,6 +62,22 @@
      * fragment rebuilt by the system.
      */
     private boolean mIsRestoreFromMemory = false;
+
+    /**
+     * Tasks handed to runWhenVisible that have not run yet, in the order they were handed over.
+     * Emptied without running them when the view or the fragment is destroyed.
+     */
+    private final Queue<Runnable> mVisibleTasks = new ArrayDeque<>();
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so a task handed over while the fragment
+     * is showing can run at once.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * True while runVisibleTasks works through the queue. A task handed over by a running task is
+     * then only queued, which keeps the order.
+     */
+    private boolean mIsRunningTasks = false;
 
     /**
      * Key under which mBundle is written into, and read back from, the saved-state Bundle.
@@ -153,6 +172,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLifecycleViewMgr.onDestroyView();
+        // Waiting tasks may hold widgets of the view that is going away, so they are dropped with
+        // it. Tasks handed over from here on wait for the next view.
+        mVisibleTasks.clear();
         // Clearing the field makes isViewDestroyed return true and getView return null from here
         // on.
         mContentView = null;
@@ -162,6 +184,8 @@
     public void onDestroy() {
         super.onDestroy();
         mLifecycleViewMgr.onDestroy();
+        // Drops tasks that were handed over after onDestroyView and never got a new view.
+        mVisibleTasks.clear();
         mContentView = null;
     }
 
@@ -207,11 +231,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         mLifecycleViewMgr.onSupportVisible();
+        // Registered views have handled the event by now, so a waiting task finds them up to date.
+        mIsShowing = true;
+        runVisibleTasks();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Lowered before the views are notified, so whatever they hand over waits for the next
+        // onSupportVisible.
+        mIsShowing = false;
         mLifecycleViewMgr.onSupportInvisible();
     }
 
@@ -350,6 +380,56 @@
         return mContentView != null ? this.mContentView.findViewById(id) : null;
     }
 
+    /**
+     * 在Fragment可见时执行任务, 如果当前不可见则等到下次可见时再执行
+     * <p>
+     * The task runs before this method returns when the fragment is visible and its content view
+     * exists. Otherwise it waits, and waiting tasks run once each, in order, at the end of
+     * onSupportVisible. Tasks still waiting when the view is destroyed are dropped; a task handed
+     * over while there is no view waits for the next one.
+     * <p>
+     * Call it on the main thread only. A task must not hand itself over again each time it runs,
+     * because the queue would then never become empty while the fragment is visible.
+     *
+     * @param task 要执行的任务, 同一个任务在等待期间只会保留一份
+     */
+    public void runWhenVisible(Runnable task) {
+        if (!mVisibleTasks.contains(task)) {
+            mVisibleTasks.add(task);
+        }
+        runVisibleTasks();
+    }
+
+    /**
+     * 取消一个还在等待执行的任务
+     *
+     * @return true if the task was still waiting and will not run, false if it has already run,
+     * was dropped or was never handed over
+     */
+    public boolean cancelWhenVisible(Runnable task) {
+        return mVisibleTasks.remove(task);
+    }
+
+    /**
+     * Runs waiting tasks for as long as the fragment is visible with a content view.
+     */
+    private void runVisibleTasks() {
+        if (mIsRunningTasks) {
+            // The loop further up the stack picks up whatever has just been queued.
+            return;
+        }
+        mIsRunningTasks = true;
+        try {
+            // Checked before every task, because a task may itself hide this fragment or destroy
+            // its view. The remaining tasks then keep waiting or have been dropped.
+            while (mIsShowing && mContentView != null && !mVisibleTasks.isEmpty()) {
+                mVisibleTasks.remove().run();
+            }
+        } finally {
+            mIsRunningTasks = false;
+        }
+    }
+
     public boolean isAttached() {
         return this.mActivity != null;
     }
